The report options page gives two answers for drop shadows. When the page is built and no stored values are loaded into it, the box is unticked and saving stores it as off. A report saved without that setting shows the box ticked. Drop shadows should be on in both situations, unless the report itself says otherwise.

The business workflow, technical workflow and drop shadow options should each have their default, their stored name and their box stated together, so that this kind of mismatch cannot return. Stored names, labels, row order and all other defaults stay as they are.

The page holds seven yes/no options that exist regardless of plugin: three for business workflows, three for technical workflows and the drop shadow box. Each is currently spelled out in four places: a field, a creation statement, a branch in setFields and a line in savePanel. The default of an option is stated twice, once by the setSelected call at creation and once by how setFields treats a missing property. Nothing ties the two statements together except the care of whoever touches them.

For six of the seven, the two statements agree. BWPicture, BWLinkedWorkflows, BWModuleList, TWPicture and TWModuleList are created ticked, and setFields ticks them when the property is null. TWForms is created cleared and is loaded through getBoolProperty alone. The drop shadow box is the odd one. It is created without any setSelected call, so it starts in the ordinary unticked state of a Swing check box, yet setFields loads it with a fallback of true and even carries a comment saying that drop shadows default to on.

The difference matters whenever the page is built and saved without setFields having run in between. I know that ProcessModelReportWizard adds this page to a wizard, and creating a new report there is probably such a path, though how the wizard prepares its pages still has to be checked. In that case savePanel writes DrawDropShadow as false although the user never decided anything. Once false is stored, the fallback in setFields no longer applies, so the accidental value sticks.

The smallest remedy is a single setSelected(true) next to the creation of the drop shadow box. It would cure the symptom and leave the cause in place, because the next option added to the page would again need its default written in two distant methods. The long run of if/else blocks in setFields also hides the defaults well: one has to read each condition to notice that TWForms lacks the null test on purpose. I therefore prefer to state each option once and let loading and saving follow from that statement.

I introduce a small private class, CheckBoxOption, holding the property key, the default and the check box. The helper addCheckBoxOption builds the box, sets it to the default, adds it to the group panel as a row and registers the option in the list myCheckBoxOptions. setFields and savePanel then walk that list. The seven individual fields go away, which is safe for the rest of the program because they are private.

I considered treating the state of the freshly built box as the default and simply skipping missing properties on load. That would save the defaultValue member, but it behaves differently when setFields runs more than once on the same controls. Today a missing BWPicture actively ticks the box again; skipping it would leave whatever the user or a previous load had put there. Keeping the default in the option preserves the reset.

The load rule deserves care. For options that are on by default, a null property has to give true, and anything else has to go through getBoolProperty. For TWForms the present code calls getBoolProperty with no null test at all. The expression in the loop, default and missing, or else getBoolProperty, covers both: with a default of false the first half is never true, so the result is precisely that of the call made today. With a default of true it is the same condition as the present null tests.

For drop shadows the loop replaces the two-argument getBoolProperty call with the same rule as the other options. A missing property gives true either way, and an ordinary stored true or false should read alike. The two forms could only part over an unusual stored value, such as an empty string, if the model treats that as missing in one form and not in the other. I expect no such value, because savePanel passes a plain boolean, but it is worth a glance at the model class.

Take a model with no DrawDropShadow property, on a page that is built and then saved without loading. Under the present lines the box is unticked and savePanel stores false. Under the new lines addCheckBoxOption ticks the box while it is being built, and true is stored. If the same model is loaded first, the present lines tick the box through the fallback, and the new lines tick it because the property is missing and the default is true. The two routes now end in the same place.

As a second case, take a model where BWPicture is false, TWForms is missing and TWPicture is missing. The present branches clear the first box, leave the second to getBoolProperty, which presumably answers false for a missing key, and tick the third. In the loop, BWPicture is not missing, so getBoolProperty decides and the box is cleared; TWForms has a default of false, so the same getBoolProperty call decides; TWPicture is missing with a default of true, so it is ticked. A stored DrawDropShadow of false also stays false, so nobody who switched shadows off gets them back.

The list needs clearing at the start of initializePanel. If the page were built twice, a second round of registrations would otherwise join the first, and savePanel would write each key from the old box and then from the new one. The final values would still come from the later boxes, but the list would keep dead controls alive and do pointless work. One clear before any group panel is created avoids that.

The two image options, skipImageRotation and skipImageSlicing, stay as they are. They exist only for one plugin and are loaded and saved under the check of modulePluginName, together with the image path. They are also created without a setSelected call, so they start cleared, and I see no mismatch there like the one for drop shadows. Drawing them into the list would change when they are loaded and saved without helping the present problem.

What the user sees must not move. The creation statements for the business and technical boxes run in a different order from their rows today, while the new calls both create and place, so I put them in row order: picture, linked workflows, module list, and then picture, module list, forms. The component names go through unchanged, including WorkflowsPicture and ModuleList, which occur in both groups, since interface tests may look them up. One internal detail does shift: DrawDropShadow is now written before IntroductionText and DocumentTitle instead of after them. The keys are independent, so this should matter only to something that depends on the sequence of writes.

A test should build the page against a model that lacks all seven properties and save it without loading, then expect true for every key except TWForms, which should be false. A second should load an equally bare model and expect the same states, which pins the agreement that is missing today. A third should store the opposite of each default, load, save and find the values unchanged. It is also worth loading a model with BWPicture set to false and then one without it on the same page, to confirm that the box is ticked again.

@@ -28,7 +28,9 @@
 import com.velnonex.ibis.utils.property.type.LanguagesProperty;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -42,19 +44,15 @@
 	private IBISJComboBox myLanguageComboBox;
 	private IBISJComboBox myDiagramLanguageComboBox;
 
-	private IBISJCheckBox myBWPictureWorkflowCheckBox;
-	private IBISJCheckBox myBWLinkedWorkflowsCheckBox;
-	private IBISJCheckBox myBWModuleListCheckBox;
-
-	private IBISJCheckBox myTWPictureWorkflowCheckBox;
-	private IBISJCheckBox myTWModuleListCheckBox;
-	private IBISJCheckBox myTWFormsCheckBox;
+	/**
+	 * The workflow and drop shadow options. addCheckBoxOption fills the list while the panel is
+	 * built; setFields and savePanel walk it.
+	 */
+	private final List<CheckBoxOption> myCheckBoxOptions = new ArrayList<CheckBoxOption>();
 	
 	private IBISJTextArea myIntroductionTextArea;
 	
 	private IBISJTextField myDocumentTitleTextField;
-	
-	private IBISJCheckBox myDrawDropShadowCheckBox;
 	
 	private IBISJCheckBox skipImageRotation;
 	private IBISJCheckBox skipImageSlicing;
@@ -75,6 +73,24 @@
 	private final Hashtable<String, String> myLanguageKeyDisplaynamesMap = new Hashtable<String,String>();
 
 
+	/**
+	 * One check box together with the model property it stands for and the state it takes while
+	 * that property is missing.
+	 */
+	private static class CheckBoxOption
+	{
+		private final String propertyKey;
+		private final boolean defaultValue;
+		private final IBISJCheckBox checkBox;
+
+		CheckBoxOption(String propertyKey, boolean defaultValue, IBISJCheckBox checkBox)
+		{
+			this.propertyKey = propertyKey;
+			this.defaultValue = defaultValue;
+			this.checkBox = checkBox;
+		}
+	}
+
 	public ReportDataCollectorWorkflowOptionsPanel()
 	{
 		setTitle(getLangString("ReportDataCollectorDialogWCTitle"));
@@ -84,6 +100,8 @@
 	@Override
 	public void initializePanel()
 	{
+		// The create methods below register their check boxes anew.
+		myCheckBoxOptions.clear();
 		JPanel wizardPanel = new JPanel(new RowLayout());
 
 		wizardPanel.add(createLanguagePanel());
@@ -99,14 +117,26 @@
 		addCentered(wizardPanel);
 	}
 	
+	/**
+	 * Builds a check box in its default state, adds it to the panel as a row and registers it for
+	 * loading and saving under the given property key.
+	 */
+	private void addCheckBoxOption(DialogGroupPanel panel, String propertyKey, String label,
+			String componentName, boolean defaultValue)
+	{
+		IBISJCheckBox checkBox = IBISComponentFactory.createCheckBox(label).withName(componentName);
+		checkBox.setSelected(defaultValue);
+		panel.addAsRow(checkBox);
+		myCheckBoxOptions.add(new CheckBoxOption(propertyKey, defaultValue, checkBox));
+	}
+
 	private JPanel createRenderOptionsPanel()
 	{
 		DialogGroupPanel panel = new DialogGroupPanel(getLangString("ReportDataCollectorRenderingOptions"));
 		
-		// This box is created unconditionally, so setFields and savePanel can use it without the
-		// plugin check.
-		myDrawDropShadowCheckBox = IBISComponentFactory.createCheckBox(getLangString("DesignerDrawDropShadows")).withName("DrawDropShadows");
-		panel.addAsRow(myDrawDropShadowCheckBox);
+		// This option exists for every plugin and is on by default.
+		addCheckBoxOption(panel, "DrawDropShadow",
+				getLangString("DesignerDrawDropShadows"), "DrawDropShadows", true);
 		
 		// only show image options for the Report Data Collector plugin
 		if(getModel().getProperty(modulePluginName) != null && getModel().getProperty(modulePluginName).equals("Report Data Collector")){
@@ -179,60 +209,33 @@
 	private JPanel createBusinessWorkflowPanel()
 	{
 
-		myBWLinkedWorkflowsCheckBox = IBISComponentFactory
-				.createCheckBox(
-						getLangString("ReportDataCollectorBusinessWorkflowsLinkedWorkflows"))
-				.withName("LinkedWorkflows");
-		// All three BW boxes start selected, matching setFields, which also treats a missing
-		// property as selected.
-		myBWLinkedWorkflowsCheckBox.setSelected(true);
-
-		myBWModuleListCheckBox = IBISComponentFactory
-				.createCheckBox(getLangString("ReportDataCollectorBusinessWorkflowsModuleList")
-						).withName("ModuleList");
-		myBWModuleListCheckBox.setSelected(true);
-
-		myBWPictureWorkflowCheckBox = IBISComponentFactory
-				.createCheckBox(getLangString("ReportDataCollectorBusinessWorkflowsPicture")
-						).withName("WorkflowsPicture");
-		myBWPictureWorkflowCheckBox.setSelected(true);
-
-
 		DialogGroupPanel panel = new DialogGroupPanel(
 				getLangString("ReportDataCollectorBusinessWorkflows"));
 
-		panel.addAsRow(myBWPictureWorkflowCheckBox);
-		panel.addAsRow(myBWLinkedWorkflowsCheckBox);
-		panel.addAsRow(myBWModuleListCheckBox);
+		// All three BW options are on by default.
+		addCheckBoxOption(panel, "BWPicture",
+				getLangString("ReportDataCollectorBusinessWorkflowsPicture"), "WorkflowsPicture", true);
+		addCheckBoxOption(panel, "BWLinkedWorkflows",
+				getLangString("ReportDataCollectorBusinessWorkflowsLinkedWorkflows"), "LinkedWorkflows", true);
+		addCheckBoxOption(panel, "BWModuleList",
+				getLangString("ReportDataCollectorBusinessWorkflowsModuleList"), "ModuleList", true);
 
 		return panel;
 	}
 
 	private JPanel createTechnicalWorkflowPanel()
 	{
-
-		myTWFormsCheckBox = IBISComponentFactory.createCheckBox(
-				getLangString("ReportDataCollectorTechnicalWorkflowsForms")
-				).withName("WorkflowForms");
-		// Forms is the only TW box that starts cleared.
-		myTWFormsCheckBox.setSelected(false);
-
-		myTWModuleListCheckBox = IBISComponentFactory.createCheckBox(
-				getLangString("ReportDataCollectorTechnicalWorkflowsModuleList")
-				).withName("ModuleList");
-		myTWModuleListCheckBox.setSelected(true);
-
-		myTWPictureWorkflowCheckBox = IBISComponentFactory.createCheckBox(
-				getLangString("ReportDataCollectorTechnicalWorkflowsPicture")
-				).withName("WorkflowsPicture");
-		myTWPictureWorkflowCheckBox.setSelected(true);
 
 		DialogGroupPanel panel = new DialogGroupPanel(
 				getLangString("ReportDataCollectorTechnicalWorkflows"));
 
-		panel.addAsRow(myTWPictureWorkflowCheckBox);
-		panel.addAsRow(myTWModuleListCheckBox);
-		panel.addAsRow(myTWFormsCheckBox);
+		// Forms is the only TW option that is off by default.
+		addCheckBoxOption(panel, "TWPicture",
+				getLangString("ReportDataCollectorTechnicalWorkflowsPicture"), "WorkflowsPicture", true);
+		addCheckBoxOption(panel, "TWModuleList",
+				getLangString("ReportDataCollectorTechnicalWorkflowsModuleList"), "ModuleList", true);
+		addCheckBoxOption(panel, "TWForms",
+				getLangString("ReportDataCollectorTechnicalWorkflowsForms"), "WorkflowForms", false);
 
 		return panel;
 	}
@@ -320,63 +323,12 @@
 			myDiagramLanguageComboBox.setSelectedItem(diagramLangDisplayName);
 		}
 
-		// For BWPicture, BWLinkedWorkflows, BWModuleList, TWPicture and TWModuleList, a missing
-		// property counts as selected, so a model without these keys shows the boxes ticked.
-		if (getModel().getProperty("BWPicture") == null || getModel().getBoolProperty("BWPicture"))
-		{
-			myBWPictureWorkflowCheckBox.setSelected(true);
-		}
-		else
-		{
-			myBWPictureWorkflowCheckBox.setSelected(false);
-		}
-
-		if (getModel().getProperty("BWLinkedWorkflows") == null || getModel().getBoolProperty("BWLinkedWorkflows"))
-		{
-			myBWLinkedWorkflowsCheckBox.setSelected(true);
-		}
-		else
-		{
-			myBWLinkedWorkflowsCheckBox.setSelected(false);
-		}
-
-		if (getModel().getProperty("BWModuleList") == null
-				|| getModel().getBoolProperty("BWModuleList"))
-		{
-			myBWModuleListCheckBox.setSelected(true);
-		}
-		else
-		{
-			myBWModuleListCheckBox.setSelected(false);
-		}
-
-		if (getModel().getProperty("TWPicture") == null || getModel().getBoolProperty("TWPicture"))
-		{
-			myTWPictureWorkflowCheckBox.setSelected(true);
-		}
-		else
-		{
-			myTWPictureWorkflowCheckBox.setSelected(false);
-		}
-
-		if (getModel().getProperty("TWModuleList") == null
-				|| getModel().getBoolProperty("TWModuleList"))
-		{
-			myTWModuleListCheckBox.setSelected(true);
-		}
-		else
-		{
-			myTWModuleListCheckBox.setSelected(false);
-		}
-
-		// TWForms has no null branch and relies on getBoolProperty alone.
-		if (getModel().getBoolProperty("TWForms"))
-		{
-			myTWFormsCheckBox.setSelected(true);
-		}
-		else
-		{
-			myTWFormsCheckBox.setSelected(false);
+		// A missing property puts the box back to the option's default.
+		for (CheckBoxOption option : myCheckBoxOptions)
+		{
+			boolean missing = getModel().getProperty(option.propertyKey) == null;
+			option.checkBox.setSelected((option.defaultValue && missing)
+					|| getModel().getBoolProperty(option.propertyKey));
 		}
 
 		if (getModel().getProperty("IntroductionText") != null)
@@ -387,9 +339,6 @@
 		// A missing DocumentTitle falls back to the same localized default that
 		// createLanguagePanel sets.
 		myDocumentTitleTextField.setText(getModel().getProperty("DocumentTitle",getLangString("ReportDataCollectorProcessModel")));
-		
-		// Drop shadows default to on when the property is missing.
-		myDrawDropShadowCheckBox.setSelected(getModel().getBoolProperty("DrawDropShadow",true));
 		
 		// only refresh image properties for the Report Data Collector plugin
 		if(getModel().getProperty(modulePluginName) != null && getModel().getProperty(modulePluginName).equals("Report Data Collector")){
@@ -431,20 +380,14 @@
 			getModel().setProperty("DiagramsLanguage", myLanguageKeyDisplaynamesMap.get(diagramLang));
 		}
 
-		getModel().setProperty("BWPicture", myBWPictureWorkflowCheckBox.isSelected());
-		getModel().setProperty("BWLinkedWorkflows", myBWLinkedWorkflowsCheckBox.isSelected());
-		getModel().setProperty("BWModuleList", myBWModuleListCheckBox.isSelected());
-
-		getModel().setProperty("TWPicture", myTWPictureWorkflowCheckBox.isSelected());
-		getModel().setProperty("TWModuleList", myTWModuleListCheckBox.isSelected());
-
-		getModel().setProperty("TWForms", myTWFormsCheckBox.isSelected());
+		for (CheckBoxOption option : myCheckBoxOptions)
+		{
+			getModel().setProperty(option.propertyKey, option.checkBox.isSelected());
+		}
 
 		getModel().setProperty("IntroductionText", myIntroductionTextArea.getText());
 		
 		getModel().setProperty("DocumentTitle", myDocumentTitleTextField.getText());
-		
-		getModel().setProperty("DrawDropShadow", myDrawDropShadowCheckBox.isSelected());
 		
 		// only save image properties for the Report Data Collector plugin
 		if (getModel().getProperty(modulePluginName) != null && getModel().getProperty(modulePluginName).equals("Report Data Collector")) {
